The reset-PIN sheet binding reports a missing child clearly, naming the id that was not found, but it says nothing useful when a child or the root is present with the wrong type. A layout that uses a plain button where an AppCompatButton is expected, or that wraps the sheet in another container, fails with a bare ClassCastException naming only two classes. That makes it hard to tell which view in the sheet is at fault. Binding should report the offending id (or the layout, for the root) together with the expected and actual types, and still raise a ClassCastException. Missing-view reports must stay exactly as they are.

Today `bind` walks six children in a fixed order. Each step stores the resource id in `id`, asks `ViewBindings.findChildViewById(rootView, id)` for the view and assigns the result straight to a typed local such as `AppCompatButton btnContinue` or `OtpTextView otpView`. If the result is null, `break missingId` jumps to the code after the labelled block. That code turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. Once all six are found, the root is cast to `LinearLayout` and handed to the private constructor.

The missing case is handled well, because the id is always current when the break happens. The wrong-type case is not handled at all. `findChildViewById` is generic and returns whatever type the assignment asks for, so the check happens as an implicit cast at the assignment. When the view behind `R.id.imgIcon` is, say, a `TextView`, that cast throws a ClassCastException whose message names the two classes and nothing else. The id is not in it, and neither is the sheet. The root is the same: the comment above the constructor call already admits that a non-`LinearLayout` root throws ClassCastException "even though every child was found", and that message names only classes too.

This matters for this sheet in particular. It mixes platform widgets, an AppCompat widget and a third-party `OtpTextView`. `btnContinue` has to be an `AppCompatButton`. A layout probably declares it as a plain button and relies on the AppCompat inflater to swap in the AppCompat class. Inflating the sheet through an inflater that does not do that substitution leaves a plain `Button`, and the failure then gives no hint that `btnContinue` is the view involved. The caller inflates through `getLayoutInflater()` of a fragment, so whether the substitution happens depends on the host activity. That is exactly when a precise message helps.

What I want is for every lookup to check the type itself. On a mismatch it should throw a ClassCastException that names the resource and both classes. The root check should do the same with the layout's resource name. I keep the exception type as ClassCastException on purpose. Anything that catches it today, or a test that expects it, still gets the same type, and only the message improves. The `NullPointerException` for missing children, with its exact text, stays untouched. The early return for a complete binding stays as it is.

For the child lookups I add a small private generic helper. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`, returns null when nothing is there so the existing `break missingId` logic still applies, and otherwise checks `type.isInstance(child)`. If the check fails, it throws. If it passes, it returns `type.cast(child)`. Each of the six assignments then calls the helper with the class literal that matches its declared type.

I considered other ways. I could keep the implicit casts and catch ClassCastException around the whole labelled block. But the catch would have to trust that `id` still pointed at the failing view. It would also catch casts I do not mean to reinterpret, and it would bury the rule inside exception control flow. I could also add an `instanceof` test after every lookup by hand, which repeats the same six-line pattern six times. The helper keeps each step as short as it is now and puts the message format in one place.

The message itself comes from a second private helper. It builds the text from a subject string, the expected class and the actual view, using `.concat` the way the existing missing-view message does. For a child the subject is "Required view with ID: " followed by the resource name, which parallels the existing "Missing required view with ID: " text. For the root the subject is "Root view of " followed by `getResourceName(R.layout.layout_reset_pin_sheet)`. `R.layout.layout_reset_pin_sheet` is already referenced in `inflate`, so this adds no new dependency. The message ends with " must be " and the expected class name, then " but is " and the actual class name.

The root check goes after all six children are found and before the constructor call, which keeps the current order of failures. A layout missing `otpView` and also rooted in the wrong container still reports the missing `otpView` with the NullPointerException, just as it does now. Only a layout whose children are all present reaches the root test. After the `instanceof` check the cast to `LinearLayout` is safe, and the old comment about an unexplained ClassCastException becomes false, so I rewrite it. I also extend the comment above the labelled block and the file header so they describe the wrong-type behaviour alongside the missing-id behaviour.

Here is one example. Take a sheet whose `imgIcon` is a `TextView` and everything else is correct. Today the first three lookups succeed. The fourth assignment throws ClassCastException with a runtime message that names `TextView` and `ImageView` only. Under the new lines, the same fourth lookup throws ClassCastException with "Required view with ID: " followed by the imgIcon resource name, probably `com.app.mfpay:id/imgIcon`, then " must be android.widget.ImageView but is android.widget.TextView". `otpView` and `tvSendOtp` are still never looked up, as before.

A second example is a sheet with all six children correct but wrapped in a `FrameLayout` root. Today every lookup succeeds and the constructor call's cast throws a class-only ClassCastException. Under the new lines the root test fails and throws ClassCastException with "Root view of " followed by the layout resource name, then " must be android.widget.LinearLayout but is android.widget.FrameLayout".

Subclasses must keep passing, and `isInstance` handles that. An `AppCompatEditText` in place of `etPin` is an `EditText`, so it is accepted exactly as the implicit cast accepts it today. A view that is a subclass of `OtpTextView` is accepted too. The helper only changes behaviour where the old code already threw. Nothing changes for the callers: the fragment still calls `inflate(getLayoutInflater())`, reads `imgIcon`, `btnContinue`, `tvSendOtp`, `etPin`, `etPinConfirm` and `otpView`, and gets the same objects. The public fields, `getRoot`, both `inflate` overloads and the constructor signature stay the same.

A test should pin down four things. A correct sheet still binds and each field holds the view with its id. A sheet missing one child still throws NullPointerException with the unchanged "Missing required view with ID: " message. A wrong-type child throws ClassCastException whose message contains that child's resource name and both class names. A correct set of children under a non-`LinearLayout` root throws ClassCastException naming the layout resource. It is also worth asserting the ordering: with one missing child and a wrong root, the missing-child NullPointerException wins.

@@ -2,7 +2,9 @@
  * Binds the PIN reset sheet, which combines PIN and confirm fields, an OtpTextView, a send-OTP
  * text, an icon and a continue button. Both inflate forms end in bind. bind resolves all six
  * children in a fixed order before calling the private constructor, so no field is ever null once
- * an instance exists. A missing child stops bind with an exception that names it.
+ * an instance exists. A missing child stops bind with an exception that names it. A child or root
+ * of the wrong type stops bind with a ClassCastException that names its id (or the layout, for the
+ * root) together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -86,49 +88,84 @@
     int id;
     // Each step stores its id first, so the break sends the missing id to getResourceName. For
     // instance, an absent otpView gives a message naming R.id.otpView's resource, and tvSendOtp is
-    // never looked up.
+    // never looked up. A child that is present but of the wrong type is reported by
+    // findTypedChild with its resource name and both classes, and later children are not looked up
+    // either.
     missingId: {
       id = R.id.btnContinue;
-      AppCompatButton btnContinue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnContinue = findTypedChild(rootView, id, AppCompatButton.class);
       if (btnContinue == null) {
         break missingId;
       }
 
       id = R.id.etPin;
-      EditText etPin = ViewBindings.findChildViewById(rootView, id);
+      EditText etPin = findTypedChild(rootView, id, EditText.class);
       if (etPin == null) {
         break missingId;
       }
 
       id = R.id.etPinConfirm;
-      EditText etPinConfirm = ViewBindings.findChildViewById(rootView, id);
+      EditText etPinConfirm = findTypedChild(rootView, id, EditText.class);
       if (etPinConfirm == null) {
         break missingId;
       }
 
       id = R.id.imgIcon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgIcon = findTypedChild(rootView, id, ImageView.class);
       if (imgIcon == null) {
         break missingId;
       }
 
       id = R.id.otpView;
-      OtpTextView otpView = ViewBindings.findChildViewById(rootView, id);
+      OtpTextView otpView = findTypedChild(rootView, id, OtpTextView.class);
       if (otpView == null) {
         break missingId;
       }
 
       id = R.id.tvSendOtp;
-      TextView tvSendOtp = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSendOtp = findTypedChild(rootView, id, TextView.class);
       if (tvSendOtp == null) {
         break missingId;
       }
 
-      // This cast requires the root to be a LinearLayout; a root of any other type throws
-      // ClassCastException even though every child was found.
+      // The root must be a LinearLayout. It is checked only after every child was found, so a
+      // missing child is still reported first; a root of any other type throws a
+      // ClassCastException that names the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw typeMismatch("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.layout_reset_pin_sheet)),
+            LinearLayout.class, rootView);
+      }
       return new ResetPinSheetBinding((LinearLayout) rootView, btnContinue, etPin, etPinConfirm, imgIcon, otpView, tvSendOtp);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when the child is
+   * absent, so bind can report it as missing; throws a ClassCastException naming the id and both
+   * classes when the child exists but is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw typeMismatch("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException typeMismatch(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
